When a delete succeeds, handleEvent spells out the opening of the completed screen twice, inside a nested advert check, so a later change to that step could miss one path. State it once and keep handleEvent a plain dispatch of events, with behaviour unchanged.

handleEvent treats its two events very unevenly. OnCloseClicked is a single finish() call, while OnDeleteSuccess holds a whole decision: it checks the "native_delete_success" flag, starts a preload with a failure callback when the flag is on, and opens the completed screen when it is off. DeleteCompletedActivity.launch(this) therefore appears twice, once in the onAdFailToLoad lambda and once in the else branch. Both mean the same step, so if launch ever needs another argument, someone has to find and update both.

I move the decision into a private handleDeleteSuccess(), so that each branch of the when makes one call. Inside it, a local openCompleted() is the only place that launches the completed screen. A local function is enough because nothing outside this decision needs it. I also turn the flag check into an early return, which leaves the preload as the unindented main path. Replacing only the two launch calls would remove the repetition, but the nested branch would stay in the dispatcher. I still pass a lambda that calls openCompleted(), so the argument given to preLoadAdUtilsDeleteSuccess keeps its present form.

With the flag off, OnDeleteSuccess goes through the else branch today and launches the completed screen directly. Under the new code the negated check is true, openCompleted() launches the same screen, and the return prevents any preload. With the flag on and a failed load, the callback launches the screen today and does so through openCompleted() afterwards. With the flag on and a successful load, this class still launches nothing itself, so the comment about that case moves along with the call.

The early return is the one thing to get right: without it, the flag-off path would open the screen and then start a preload as well. A test should pin down that the flag-off path launches once and never preloads, and that the flag-on path launches only from the failure callback.

@@ -61,20 +61,23 @@
     private fun handleEvent(it: DeleteFilesProcessViewModel.Event) {
         when(it) {
             is DeleteFilesProcessViewModel.Event.OnCloseClicked -> { finish() }
-            is DeleteFilesProcessViewModel.Event.OnDeleteSuccess -> {
-                if (AdConfigChecker.isEnabled(this, "native_delete_success")) {
-                    // If the ad fails to load, the failure callback still opens the completion
-                    // screen. What happens after a successful load is left to
-                    // preLoadAdUtilsDeleteSuccess.
-                    App.instance.preLoadAdUtilsDeleteSuccess(
-                        activity = this,
-                        onAdFailToLoad = { DeleteCompletedActivity.launch(this) }
-                    )
-                } else {
-                    DeleteCompletedActivity.launch(this)
-                }
-            }
+            is DeleteFilesProcessViewModel.Event.OnDeleteSuccess -> { handleDeleteSuccess() }
         }
+    }
+
+    private fun handleDeleteSuccess() {
+        fun openCompleted() = DeleteCompletedActivity.launch(this)
+
+        if (!AdConfigChecker.isEnabled(this, "native_delete_success")) {
+            openCompleted()
+            return
+        }
+        // If the ad fails to load, the failure callback still opens the completion screen. What
+        // happens after a successful load is left to preLoadAdUtilsDeleteSuccess.
+        App.instance.preLoadAdUtilsDeleteSuccess(
+            activity = this,
+            onAdFailToLoad = { openCompleted() }
+        )
     }
 
     companion object {
